The language screen swallows the back button, and its toolbar offers no way back either. That suits a first launch, where a language has to be settled, but not someone who opens the screen from inside the app just to look. Let whoever launches the screen choose to make it cancelable. When they do, back should leave the screen, the toolbar should show a working up arrow, and leaving either way should report a canceled result and apply no language. Launches that ask for nothing must behave exactly as they do today, with back disabled.

The override of onBackPressed has a body that holds only a comment saying back navigation is disabled on this screen. It never calls super, so a back press is consumed and nothing happens. setupToolbar looks up the toolbar and hands it to setSupportActionBar, and that is all it does, so no up arrow is requested there. A user who opens the screen by mistake, or opens it out of curiosity, gets no exit from either of the two places where Android users look for one.

Blocking back is probably deliberate for a first run, where the app wants the user to face the language question before going further. So I don't want to simply restore the default behaviour. The activity can't tell by itself whether it is part of onboarding or was opened from a settings page; only the launcher knows that. This makes it an option on the launching intent, with the strict behaviour as the default.

I add a boolean extra, EXTRA_CANCELABLE, and a small newIntent factory in a companion object so callers need not assemble the extra themselves. Both parameters of the factory are required, because a caller that goes through it should state which of the two situations it is in. I mark it JvmStatic because the program has Java code that touches this activity, and LanguageActivity.newIntent reads better there than going through Companion. A private isCancelable property reads the extra with false as the fallback. Reading the intent each time, instead of copying the value into a field, means there is nothing to save: a recreated activity gets its launching intent back, so rotation keeps the mode.

With the flag set, onBackPressed calls super.onBackPressed(), which leaves normal back handling to the framework. For the arrow, I override onSupportNavigateUp. The alternative is to catch the home item among the options menu items, but AppCompat already routes an unhandled home click to onSupportNavigateUp, so that keeps the two exits next to each other. The inherited version looks for a parent activity declared in the manifest and returns false when there is none, which could leave the arrow dead. Calling finish() instead returns to whichever screen launched this one. When the flag is off, the override defers to super, so it adds no new exit to the strict mode.

The arrow is turned on in setupToolbar after setSupportActionBar, since supportActionBar should reflect the toolbar by then. I use a safe call because the toolbar lookup is itself nullable, and in a layout without one there may be no action bar at all. I only call setDisplayHomeAsUpEnabled(true) when the screen is cancelable, and I don't pass the flag straight through. Passing false would override whatever display option a theme might set, and a default launch should not change even in that small way.

Take a launch with a plain Intent for LanguageActivity. Today a back press does nothing. With the option in place isCancelable is false, the branch in onBackPressed is skipped, and the press still does nothing. Now take newIntent(context, true). The extra is true, so the arrow is requested, and a back press goes to super and normally closes the screen. Today the same extra on the intent would be ignored and the press would still be swallowed.

Neither exit sets a result, so the caller receives the default RESULT_CANCELED and can tell leaving apart from a completed choice. Neither one installs a language or changes the locale. Tapping a row probably only moves a selection in the view model, so abandoning the screen after a tap should leave nothing behind, but that still has to be checked there.

The existing Robolectric test builds the activity without extras and keeps working, since the extra is optional. New tests should pin down that a default launch is not finishing after onBackPressed, that a cancelable launch is finishing after onBackPressed and after onSupportNavigateUp, with a canceled result both times, and that the home-as-up display option is set only in the cancelable case.

@@ -9,6 +9,8 @@
 package com.lanbenix.languagepicker.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +47,13 @@
     private var progressBar: ProgressBar? = null
     private var titleView: AppCompatTextView? = null
 
+    /**
+     * Whether the user may leave without choosing a language. It is read from the launching
+     * intent, so it survives recreation of the activity.
+     */
+    private val isCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,19 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless the caller made it cancelable
+        if (isCancelable) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isCancelable) {
+            return super.onSupportNavigateUp()
+        }
+        // No result is set here, so the caller gets the default canceled result.
+        finish()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,6 +158,25 @@
         val toolbar = findViewById<Toolbar?>(R.id.toolBar)
         // The action bar is set only when the layout contains the toolbar id.
         toolbar?.let { setSupportActionBar(it) }
+        // The up arrow is requested only when the caller allows leaving without a choice.
+        if (isCancelable) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When true, back and the toolbar's up arrow close the screen with
+         * a canceled result. When absent or false, back navigation stays disabled.
+         */
+        const val EXTRA_CANCELABLE = "language_picker_cancelable"
+
+        /** Builds the intent that opens this screen, see [EXTRA_CANCELABLE] for [cancelable]. */
+        @JvmStatic
+        fun newIntent(context: Context, cancelable: Boolean): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_CANCELABLE, cancelable)
     }
 
 
